The season section of a set-check-in response and the season section of a season-info response are read by two private methods. Apart from the result class and the callback they use, the two methods contain the same thirty-line pull-parser loop, line for line. Any fix to how a section is walked, such as how it ends or how empty children and cancellation are handled, has to be made twice and kept in step by hand. I want that walk written once and shared by both season readers. The callbacks, values, cursor position and exceptions seen by callers must stay exactly as they are.

Every section method in this parser is built the same way. It steps off the section's opening tag, then loops until END_DOCUMENT, a closing tag with the section's name, or m_canceled. On each START_TAG it saves the name, calls next(), and takes getText(). If the text is non-null it matches the name against the fields it knows. If the text is null it uses continue, so the event just reached goes back through the switch. After the loop the method delivers its result through m_responseCallback unless cancel was seen. parseSeasonTagOfSetCheckinInfo and parseSeasonTagOfGetSeasonInfo are the clearest case. They read the same two children, resort_count and days_count, each with Integer.valueOf. They differ only in Ride100days_season_checkin_info versus Ride100days_season_info and in which callback they call.

The cost of this is easy to see. The loop has subtle rules: the continue that stops an event being skipped, the extra next() that leaves the cursor one event past the closing tag, and the first closing tag with the section's name ending the section even if it is nested. Any change to those rules has to be repeated by hand in each copy. With two identical copies sitting next to each other, one can drift from the other without anyone noticing.

My plan is to lift the walk into one private method that takes the section name and a small callback object. The callback receives each element name together with its text. The loop moves unchanged into that method. The only differences are that, where the copies had their if/else chain on the tag name, the new method passes the name and text to the handler, and that the closing tag is compared with equals(sectionName) instead of matches. Each season method then creates its result object, calls the walker with "season" and an anonymous handler holding its own two-branch chain, and keeps its own `if (m_canceled == false)` delivery. The handler type is a private nested interface declared next to the fields. It is an implementation detail and nothing outside the class needs it.

I am keeping the delivery decision in the section methods on purpose. I could make the walker return whether it was cancelled, but then each caller would test a return value that means the same thing as m_canceled, which is still in scope. Leaving the existing check keeps the delivery lines identical to today. The walker can then return void.

I write the handler as an anonymous class, not a lambda. The file uses the diamond operator but nothing that needs Java 8, so I should not assume lambdas are available. The anonymous class captures the result object, so the local has to be declared final. That is the only change to how the object is declared. Integer.valueOf still unboxes into the same int fields, so the stored values do not change.

I considered two other approaches. One is a helper that collects all children of a section into a map from name to text, with each method converting afterwards. That would change failure behaviour. Today a repeated resort_count whose first value is malformed throws NumberFormatException as soon as that element is read. A map would keep only the last value and might not throw at all. The second approach is to give the two season classes a common supertype so that one method could fill either. Those classes live outside this file, so that is not a change to make here. The handler approach keeps parsing inside the walk, in document order, exactly as now.

One small difference inside the walker is how the closing tag is compared. The copies use getName().matches("season"), and the walker will use equals(sectionName). For a literal name with no regular-expression metacharacters, matches is a whole-string match, so it behaves exactly like equals. Using equals in a method that takes the name as a parameter also means a future caller cannot be surprised by regex meaning. For "season" the result is the same.

Take `<season><resort_count>3</resort_count><days_count>12</days_count></season>` under RequestTypeSetCheckinInfo as an example. Today the loop reads the TEXT 3 after resort_count, stores 3, and skips the END_TAG of resort_count because it is not named season. It does the same to store 12, stops at the closing season tag, and steps one event further. responseSeasonCheckinInfo then receives an object with resort_count 3 and days_count 12. With the shared walk, the handler sees ("resort_count", "3") and then ("days_count", "12"), and stores the same two values. The walker stops at the same closing tag and steps the same one event further. The same object reaches the same callback. Under RequestTypeGetSeasonInfo the same document reaches responseSeasonInfo with the same two values, as it does now.

Take a second case, `<season><resort_count/><days_count>x</days_count></season>`. Today the empty resort_count makes getText null at its END_TAG, so continue sends that END_TAG back through the switch, where it is ignored. resort_count keeps the class default. Then Integer.valueOf("x") throws NumberFormatException. That exception escapes parse without any closing callback and without clearing m_canceled. In the new code, onChild is only called when text is non-null, so the empty child never reaches the handler. The exception is thrown inside the anonymous handler and passes unchanged through the walker, the season method and parse. NumberFormatException is unchecked, so onChild does not need to declare it, and nothing between the handler and parse catches it.

Cancellation behaves as before. The walker checks m_canceled before each event, just as the copies do. If cancel arrives mid-section, the walker returns early and the caller's `m_canceled == false` test suppresses delivery. parse's own loop condition then ends the walk and parse sends responseCanceled. The walker reads and advances m_xmlPullParser, the same shared cursor, so parse continues from exactly the event it would have reached before.

Elements nested inside the section are treated the same as before: a start tag directly followed by text is reported whatever its depth. For the season readers this means only resort_count and days_count have any effect, and every other name falls through the handler's chain unused, just as it fell through the old chain.

Only these two methods move to the shared walk for now. They are the exact duplicates. The other section methods follow the same pattern and could adopt it later, but several of them have special cases, such as lists of screen_name or checkin_id entries, or updates to mCheckinInfoSet, that deserve their own attention. Nothing outside the class changes. The walker and the handler interface are private. The parse signature, the RequestType values, init and cancel are untouched. The request class that calls parse, init and cancel, and the subclass that overrides parse, should behave as before.

A test should feed a season section under both request types and check the delivered counts. It should check that a status or resort section following the season section is still read, which pins down the cursor position after the walk. It should cancel mid-section and check that no season callback arrives and responseCanceled does. It should check that an empty child leaves the default value and that malformed number text still propagates as NumberFormatException out of parse.

@@ -71,6 +71,14 @@
      * checkin section of that type has been read and is kept between parse calls.
      */
     Ride100days_checkin_info_set mCheckinInfoSet = null;
+
+    /**
+     * Receives, in document order, the name and text of each element inside a section walked by
+     * readSection whose opening tag is directly followed by text.
+     */
+    private interface SectionChildHandler {
+        void onChild(String tag, String text);
+    }
 
     /**
      * No setup happens here; the XML parser is built per call inside parse.
@@ -244,6 +252,39 @@
     }
 
     /**
+     * Walks one section with the loop the section methods share: called with the parser on the
+     * section's opening tag, it hands every element whose opening tag is directly followed by text,
+     * nested ones included, to the handler and stops one event past the first closing tag named
+     * sectionName, at the end of the document, or once cancel is seen. Exceptions thrown by the
+     * handler pass through unchanged; delivering the result is left to the caller.
+     */
+    private void readSection(String sectionName, SectionChildHandler handler) throws XmlPullParserException, IOException {
+        boolean parserEnd = false;
+        int parserEvent = m_xmlPullParser.next();
+        String text;
+        while ((parserEvent != XmlPullParser.END_DOCUMENT) && !parserEnd && !m_canceled) {
+            switch (parserEvent) {
+                case XmlPullParser.START_TAG:
+                    String tag = m_xmlPullParser.getName();
+                    parserEvent = m_xmlPullParser.next();
+                    text = m_xmlPullParser.getText();
+                    if (text != null) {
+                        handler.onChild(tag, text);
+                    } else {
+                        continue;
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    if (m_xmlPullParser.getName().equals(sectionName)) {
+                        parserEnd = true;
+                    }
+                    break;
+            }
+            parserEvent = m_xmlPullParser.next();
+        }
+    }
+
+    /**
      * Called with the parser on the opening status tag; reads code and description children up to
      * the closing status tag and delivers one status object. Children that are missing or empty
      * leave the object's defaults, and a repeated child overwrites the earlier value.
@@ -666,35 +707,18 @@
      * ints.
      */
     private void parseSeasonTagOfSetCheckinInfo() throws XmlPullParserException, IOException {
-        boolean parserEnd = false;
-        Ride100days_season_checkin_info season = new Ride100days_season_checkin_info();
-
-        int parserEvent = m_xmlPullParser.next();
-        String text;
-        while ((parserEvent != XmlPullParser.END_DOCUMENT) && !parserEnd && !m_canceled) {
-            switch (parserEvent) {
-                case XmlPullParser.START_TAG:
-                    String tag = m_xmlPullParser.getName();
-                    parserEvent = m_xmlPullParser.next();
-                    text = m_xmlPullParser.getText();
-                    if (text != null) {
-                        if (tag.equals("resort_count")) {
-                            season.resort_count = Integer.valueOf(text);
-                        } else if (tag.equals("days_count")) {
-                            season.days_count = Integer.valueOf(text);
-                        }
-                    } else {
-                        continue;
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    if (m_xmlPullParser.getName().matches("season")) {
-                        parserEnd = true;
-                    }
-                    break;
-            }
-            parserEvent = m_xmlPullParser.next();
-        }
+        final Ride100days_season_checkin_info season = new Ride100days_season_checkin_info();
+
+        readSection("season", new SectionChildHandler() {
+            @Override
+            public void onChild(String tag, String text) {
+                if (tag.equals("resort_count")) {
+                    season.resort_count = Integer.valueOf(text);
+                } else if (tag.equals("days_count")) {
+                    season.days_count = Integer.valueOf(text);
+                }
+            }
+        });
 
         if (m_canceled == false) {
             m_responseCallback.responseSeasonCheckinInfo(season);
@@ -706,35 +730,18 @@
      * and through responseSeasonInfo.
      */
     private void parseSeasonTagOfGetSeasonInfo() throws XmlPullParserException, IOException {
-        boolean parserEnd = false;
-        Ride100days_season_info season = new Ride100days_season_info();
-
-        int parserEvent = m_xmlPullParser.next();
-        String text;
-        while ((parserEvent != XmlPullParser.END_DOCUMENT) && !parserEnd && !m_canceled) {
-            switch (parserEvent) {
-                case XmlPullParser.START_TAG:
-                    String tag = m_xmlPullParser.getName();
-                    parserEvent = m_xmlPullParser.next();
-                    text = m_xmlPullParser.getText();
-                    if (text != null) {
-                        if (tag.equals("resort_count")) {
-                            season.resort_count = Integer.valueOf(text);
-                        } else if (tag.equals("days_count")) {
-                            season.days_count = Integer.valueOf(text);
-                        }
-                    } else {
-                        continue;
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    if (m_xmlPullParser.getName().matches("season")) {
-                        parserEnd = true;
-                    }
-                    break;
-            }
-            parserEvent = m_xmlPullParser.next();
-        }
+        final Ride100days_season_info season = new Ride100days_season_info();
+
+        readSection("season", new SectionChildHandler() {
+            @Override
+            public void onChild(String tag, String text) {
+                if (tag.equals("resort_count")) {
+                    season.resort_count = Integer.valueOf(text);
+                } else if (tag.equals("days_count")) {
+                    season.days_count = Integer.valueOf(text);
+                }
+            }
+        });
 
         if (m_canceled == false) {
             m_responseCallback.responseSeasonInfo(season);
